Replacing the wrapped paintable after an altitude exaggeration has been applied leaves the new paintable unexaggerated. The wrapper keeps scaling its Z offset by the current factor, but later calls with that same factor return early and never reach the new paintable. Its geometry then stays flat while its offset is stretched. Calling the exaggeration before any paintable is set throws a NullPointerException instead of being remembered.

The last exaggeration received should reach whatever paintable is wrapped, whenever it is set. Callers should also be able to read the factor that currently scales the offset.

The wrapper holds a paintable and an offset (fX, fY, fZ), plus a single double, fAltitudeExaggerationFactor, that starts at 1.0. paint, getOffset and getBounds all multiply fZ by that factor. exaggerateAltitudeValues does two things at once. It stores the new factor and forwards the exaggerator and factor to the wrapped paintable. It returns early when the incoming factor equals the stored one. setPaintable only assigns the field.

These pieces do not fit together once the paintable can change. The factor is state of the wrapper, but it is pushed to the wrapped paintable only at the moment the factor changes. Take an offset of (0, 0, 10), an exaggeration of 3, and then setPaintable with a second paintable. Today getOffset reports Z 30 and paint translates by 30. The second paintable has never seen the factor 3, so its own geometry is drawn unexaggerated. If the view calls exaggerateAltitudeValues( agg, 3.0 ) again, the early return fires because 3.0 equals the stored 3.0, and the new paintable stays out of sync indefinitely. The same holds for the no-argument constructor. Its comment already says exaggerateAltitudeValues needs a paintable first, because the method dereferences paintable whenever the factor changes. A view that exaggerates its layers before the paintable is filled in gets a NullPointerException.

The fix is to treat the exaggeration as remembered state that is reconciled with whatever paintable is currently wrapped. I keep the last exaggerator next to the factor. Forwarding then becomes a question of whether the current paintable has been brought up to date, not whether the factor just changed. A boolean, fPaintableUpToDate, answers that. A second boolean, fExaggerationReceived, records whether any exaggeration has happened at all.

I considered tracking the factor the paintable last received as a double and comparing it with the wrapper's factor. That needs an assumption about what factor a freshly installed paintable carries. The natural guess is 1.0, which is wrong for a paintable that was already exaggerated elsewhere before being wrapped. The factor passed to exaggerateAltitudeValues is absolute, not relative. So sending the current factor to a newly wrapped paintable is always correct and idempotent, and a boolean "has this paintable received our state" is the simpler and safer bookkeeping.

One private helper, synchronizePaintableExaggeration, does the reconciliation. It returns when the paintable is already up to date or when there is no paintable. Otherwise it forwards the stored exaggerator and factor and marks the paintable up to date. Both setPaintable and exaggerateAltitudeValues end by calling it, so the forwarding logic exists in one place.

In setPaintable I reset the up-to-date flag only when a different paintable comes in. Re-setting the same instance does not resend anything. When a new paintable arrives, it counts as up to date only if no exaggeration has ever been received. That keeps the constructor path unchanged: the constructors call setPaintable with the field still null and nothing received, so no forwarding happens there. setPaintable( null ) also has to work after an exaggeration without touching the paintable, which the null check in the helper covers.

In exaggerateAltitudeValues the early return stays, but its condition becomes "same factor and the paintable is already up to date". Consider the common case, where the view sends 1.0 before anything was exaggerated. The factor is equal and the flag starts as true, so the method returns exactly as before and the wrapped paintable is not called. When the factor changes, the wrapper stores the exaggerator and factor, marks that an exaggeration was received, clears the flag, and synchronizes. That gives the same single forwarding call as today. The one new path is equal factor with a stale flag. It only arises when no paintable is wrapped, and then the state is simply stored.

The visible behaviour change for callers is narrow. exaggerateAltitudeValues no longer throws when no paintable is set. It remembers the exaggeration, and the paintable set later receives it. setPaintable may now call exaggerateAltitudeValues on the incoming paintable, with the stored exaggerator, which may be null if the view passed null. Forwarding a null exaggerator is what the method already does today, so I do not filter it. paint and getBounds still need a paintable. I narrow the constructor comment to say only that, and add that an earlier exaggeration is passed on once the paintable is set. The class comment also gets a sentence about the remembered exaggeration.

I also expose getAltitudeExaggerationFactor. getOffset already reports the exaggerated Z, but a caller cannot currently tell which factor produced it or check what a newly set paintable will receive. It is a plain read of the existing field. The class is probably also wrapped by mesh-collecting code that looks through it via peekPaintable, and that code needs the factor to interpret the offset. I leave peekPaintable, getPaintable and the offset methods untouched. Existing uses, such as constructing with an offset and a square paintable inside a composite, keep compiling and behave the same until an exaggeration occurs.

Edge cases worth pinning down in a test start with the replacement scenario. Wrap paintable A, exaggerate with 3.0, set paintable B, and assert that B received one call with factor 3.0 and the same exaggerator. A second exaggerateAltitudeValues( agg, 3.0 ) should then reach neither A nor B. A test should also exaggerate before any paintable is set and check that no exception occurs and the later paintable receives the factor. Calling setPaintable with the current instance must not resend. Calling with 1.0 on a fresh wrapper must not reach the wrapped paintable, which preserves today's behaviour. Exaggerating and then calling setPaintable( null ) must not throw. getOffset with fZ 10 after factor 3 still gives Z 30, and getAltitudeExaggerationFactor returns 3.0.

With (0, 0, 10), factor 3 and a replacement paintable, the present code leaves the replacement at its own unexaggerated geometry under a 30-unit translation. The new code gives it the factor 3 in setPaintable, so its geometry and the 30-unit Z translation in paint agree.

@@ -10,6 +10,9 @@
 /**
  * Paints the wrapped paintable shifted by (fX, fY, fZ), with Z scaled by the current altitude
  * exaggeration factor.
+ * <p>
+ * The last altitude exaggeration received is remembered and passed on to a paintable that is set
+ * later, so that a replaced paintable always matches the exaggeration applied to the Z offset.
  */
 public class TLcdGLTranslatingPaintable implements ILcdGLPaintable {
   private ILcdGLPaintable paintable;
@@ -17,9 +20,15 @@
   private float fY;
   private float fZ;
   private double fAltitudeExaggerationFactor = 1.0;
+  private ILcdGLAltitudeExaggerator fAltitudeExaggerator;
+  // Whether an exaggeration was ever received through exaggerateAltitudeValues.
+  private boolean fExaggerationReceived = false;
+  // Whether the wrapped paintable has received the current exaggerator and factor.
+  private boolean fPaintableUpToDate = true;
 
   /**
-   * paint, exaggerateAltitudeValues and getBounds need a paintable set through setPaintable first.
+   * paint and getBounds need a paintable set through setPaintable first. An altitude exaggeration
+   * received before that is passed on to the paintable once it is set.
    */
   public TLcdGLTranslatingPaintable() {
     this( 0, 0, 0, null );
@@ -42,8 +51,25 @@
     return paintable;
   }
 
+  /**
+   * Sets the paintable to translate. If an altitude exaggeration was received before, the new
+   * paintable receives the same exaggerator and factor, so that its geometry stays consistent
+   * with the exaggerated Z offset.
+   */
   public void setPaintable( ILcdGLPaintable aPaintable ) {
-    paintable = aPaintable;
+    if ( aPaintable != paintable ) {
+      paintable = aPaintable;
+      // A newly wrapped paintable has not received our exaggeration yet.
+      fPaintableUpToDate = !fExaggerationReceived;
+    }
+    synchronizePaintableExaggeration();
+  }
+
+  /**
+   * Returns the altitude exaggeration factor last received, which scales the Z offset.
+   */
+  public double getAltitudeExaggerationFactor() {
+    return fAltitudeExaggerationFactor;
   }
 
   /**
@@ -83,13 +109,17 @@
 
   @Override
   public void exaggerateAltitudeValues( ILcdGLAltitudeExaggerator aAltitudeExaggerator, double aAltitudeExaggerationFactor ) {
-    if ( fAltitudeExaggerationFactor == aAltitudeExaggerationFactor ) {
-      // Only recompute if the altitude exaggeration factor changed.
+    if ( fAltitudeExaggerationFactor == aAltitudeExaggerationFactor && fPaintableUpToDate ) {
+      // Only recompute if the altitude exaggeration factor changed or the paintable lags behind.
       return;
     }
     // Only fZ is scaled here; the wrapped paintable scales its own geometry.
+    fAltitudeExaggerator = aAltitudeExaggerator;
     fAltitudeExaggerationFactor = aAltitudeExaggerationFactor;
-    paintable.exaggerateAltitudeValues( aAltitudeExaggerator, aAltitudeExaggerationFactor );
+    fExaggerationReceived = true;
+    fPaintableUpToDate = false;
+    // Without a paintable the exaggeration is remembered and passed on by setPaintable.
+    synchronizePaintableExaggeration();
   }
 
   @Override
@@ -101,6 +131,18 @@
     return bounds;
   }
 
+  /**
+   * Passes the remembered exaggerator and factor to the wrapped paintable if it has not received
+   * them yet. The factor is absolute, so passing it again to a shared paintable is harmless.
+   */
+  private void synchronizePaintableExaggeration() {
+    if ( fPaintableUpToDate || paintable == null ) {
+      return;
+    }
+    paintable.exaggerateAltitudeValues( fAltitudeExaggerator, fAltitudeExaggerationFactor );
+    fPaintableUpToDate = true;
+  }
+
   ILcdGLPaintable peekPaintable() {
     return paintable;
   }
